The home shell tests can pass for the wrong reasons. The back and offline search checks read the latest toast without knowing that the press or click raised it. Nothing confirms that the first back press leaves a later page silently, with the activity still running. After returning from search, an unchanged observer count is taken as proof that the network watch was replaced, though a leftover observer and a missing new one give the same count. Each check should hold only when the behaviour really happens, including a working network banner on the rebuilt home view.

The weakest spot is the end of the network test. After back from search, the test waits for the same home fragment to be resumed and compares the observer count on `connectionLiveData` with the baseline taken at the start. The comment there says an unchanged count shows the old view's observer is gone. That conclusion does not follow from the count. It only says how many observers are attached, not which view they serve.

Take a baseline of 1. If home works, the old observer goes, a new one attaches, and the comparison is 1 against 1. If home leaks the old observer and never attaches one for the new view, the comparison is again 1 against 1. The present assertion accepts both, yet in the second case the user comes back from search to a banner that no longer follows the network. Only the third case, where both observers stay and the count is 2, is caught today.

What separates the first two cases is behaviour, so I want the rebuilt view to go through the same network round as the first one. Going offline has to show its banner with the `offline_mode` text, and going online has to show `network_connected` and then hide it. With the leaked observer, the old view's banner might still change, but the new view's would not, and the wait on it would never be satisfied. Once the new watch is known to work, the count comparison means what its comment wants it to mean.

I considered comparing the observer objects from the map instead of their number. That would tie the test to how home creates its observers, and a home that legitimately reused one observer object would fail. It also proves only that something was attached, not that it updates the right view. Driving the banner checks what a user sees, and the existing count stays as the guard against a leak.

This only makes sense if the view really is a new one. The comments already say that back from search makes home's view again, but nothing asserts it. If home kept its old view, the count would be unchanged for a trivial reason. So I compare the view held from before the search with the one the fragment has after it and require them to be different objects. Everything after that uses the rebuilt view, because looking up the banner in the old one would prove nothing.

Running the round twice means moving the callback loops and the waits out of the test body into two small helpers that take the activity and a home view. Each looks up the banner inside the view it is given. That matters because the present `banner` local belongs to the first view and would be stale after the return. The way the network is simulated stays as it is: `onLost` on every registered callback for offline, and `onCapabilitiesChanged` with INTERNET and VALIDATED for online.

There is a trap in reusing the offline wait unchanged. Today it waits for the layout to be visible and then compares the text. On a view that has just been made, the banner could already be visible with the connected text, since a LiveData hands its last value to a new observer. Visibility alone would then end the wait too early, and the text comparison could fail although home is right. I therefore make the text part of the wait, so both conditions must hold together. The text is still checked, but a wrong one now shows up as an unmet wait instead of a string mismatch, which I accept.

The toast checks have a similar hole. After the offline search click, the test compares `ShadowToast.getTextOfLatestToast()` with `no_internet`. Suppose losing the network itself raised a toast with that text and the click raised none. The present assertion would read the earlier toast and pass. If the recorded toasts are cleared just before the click, the same situation gives null against the `no_internet` text and fails. If the click does raise the toast, both forms pass.

In the back test, the first press is followed only by the check that the pager is at 0. That leaves two wrong behaviours unnoticed. The press could go to the first page and also show the exit warning, so the next assertion on the toast would be satisfied by the wrong press. It could also finish the activity, and that would surface only later, mixed up with the second press. I clear the toasts before the first press, then require that none was shown and that the activity is not finishing. A warning found after the second press can then only come from that press.

I also want the starting point pinned. The value 0 after the press is only evidence of a move if the pager was somewhere else before. Tab 2 is chosen for that reason, so asserting 2 just before the press makes the pair 2 then 0 show that back did the work. This assumes the tab index and the pager index agree, which is probably so but is worth confirming when the test runs.

I leave the search click out of the second round. The rebuilt banner going offline and back online is enough to show that the new view is being watched, and the offline click is already covered on the first view. A second click straight after returning could also run into any guard against quick repeated taps, and that would be a different subject.

No production code is involved, and no existing check is dropped. The description at the top gains the rebuilt banner, and the comment on the count is reworded so that it no longer claims the count proves replacement by itself. What still has to be confirmed by running it is that home registers its network callback again after the return, so that the second `onLost` reaches it. If it does not, the failure is exactly the defect this test should expose.

@@ -4,12 +4,15 @@
  * and the one after finishes the activity. The second calls ConnectivityManager's registered
  * callbacks to go offline and then online. It checks the banner, checks that search stays closed
  * offline and opens online, and checks that coming back from search leaves the count of observers
- * on home's connection LiveData unchanged.
+ * on home's connection LiveData unchanged, with the banner of the rebuilt view following the
+ * network as the first one did.
  */
 package com.obrinex.wallpaper.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,15 @@
         for (int i = pages.size() - 1; i >= 0; i--) program.homeTab(i, pages.get(i));
         program.homeTab(2, TabHotFragment.class);
         ViewPager pager = program.current().requireView().findViewById(R.id.viewPager);
+        // Landing on page 0 is only evidence of a move if the pager starts somewhere else.
+        assertEquals(2, pager.getCurrentItem());
+        // Earlier toasts are forgotten, so the checks below see only what the presses raise.
+        ShadowToast.reset();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        // Leaving a later page is silent: it is not yet the press that warns about exiting.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // On the first page, the second press only warns with a toast, and the activity keeps
         // running until the third press.
@@ -79,18 +89,52 @@
         // view is rebuilt.
         int networkWatchers = observers(homeFragment.connectionLiveData);
         View home = program.current().requireView();
-        TextView banner = home.findViewById(R.id.tvConnectionNetwork);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered callback's onLost is called directly with the active network, as if it
-        // had dropped.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(cm.getActiveNetwork());
-        program.runUntil("offline banner", () -> home.findViewById(R.id.layoutConnectionNetwork).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.offline_mode), banner.getText().toString());
+        goOffline(activity, home);
+        // Only a toast raised by the click itself may satisfy the check after it.
+        ShadowToast.reset();
         home.findViewById(R.id.ivSearch).performClick();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Search did not navigate, so the destination is still home.
         assertEquals(R.id.homeFragment, program.nav().getCurrentDestination().getId());
 
+        goOnline(activity, home);
+        home.findViewById(R.id.ivSearch).performClick();
+        program.runUntil("search", () -> program.nav().getCurrentDestination().getId() == R.id.searchFragment);
+
+        // Back from search makes home's view again; its network watch replaces the old view's.
+        program.runUntil("search shown", () -> program.current() instanceof SearchFragment && program.current().isResumed());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        program.runUntil("home again", () -> program.current() == homeFragment && homeFragment.isResumed());
+        View rebuilt = homeFragment.requireView();
+        // If home had kept its old view, nothing below would say anything about a new watch.
+        assertNotSame(home, rebuilt);
+        // The new view's banner has to follow the network. The count alone cannot show that: it is
+        // also unchanged when the old observer is left behind and a new one is never attached.
+        goOffline(activity, rebuilt);
+        goOnline(activity, rebuilt);
+        // With the new view's watch known to work, an unchanged count shows the old view's observer
+        // is gone. A count one higher would mean observers from both views stay attached.
+        assertEquals(networkWatchers, observers(homeFragment.connectionLiveData));
+    }
+
+    /**
+     * Drops the active network and waits until the banner in the given home view says so. The text
+     * is part of the wait because a view that was just made may still show the connected banner.
+     */
+    private void goOffline(MainActivity activity, View home) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TextView banner = home.findViewById(R.id.tvConnectionNetwork);
+        // Every registered callback's onLost is called directly with the active network, as if it
+        // had dropped.
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(cm.getActiveNetwork());
+        program.runUntil("offline banner", () -> home.findViewById(R.id.layoutConnectionNetwork).getVisibility() == View.VISIBLE
+                && activity.getString(R.string.offline_mode).contentEquals(banner.getText()));
+    }
+
+    /** Brings the active network back and waits until the banner in the given home view has gone. */
+    private void goOnline(MainActivity activity, View home) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TextView banner = home.findViewById(R.id.tvConnectionNetwork);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // INTERNET and VALIDATED together, passed to onCapabilitiesChanged below, are what bring
         // the program back online here.
@@ -101,16 +145,6 @@
         // for in that order.
         program.runUntil("back online", () -> activity.getString(R.string.network_connected).contentEquals(banner.getText()));
         program.runUntil("banner hidden", () -> home.findViewById(R.id.layoutConnectionNetwork).getVisibility() != View.VISIBLE);
-        home.findViewById(R.id.ivSearch).performClick();
-        program.runUntil("search", () -> program.nav().getCurrentDestination().getId() == R.id.searchFragment);
-
-        // Back from search makes home's view again; its network watch replaces the old view's.
-        program.runUntil("search shown", () -> program.current() instanceof SearchFragment && program.current().isResumed());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        program.runUntil("home again", () -> program.current() == homeFragment && homeFragment.isResumed());
-        // An unchanged count shows the old view's observer is gone. A count one higher would mean
-        // observers from both views stay attached.
-        assertEquals(networkWatchers, observers(homeFragment.connectionLiveData));
     }
 
     /**
